When confirming a challenge fails because something it needs is absent, the caller always gets the same GenericError. Absent GartaVo info, a null gartaVoId, a null decryptedBiometricsToken and a null userKey all look alike, and none of them can be told from a GenericError returned by the repository. Code that builds ConfirmChallengeUseCase should be able, if it wants, to learn which of these four was missing, so that it can react suitably, for example by asking for the biometrics again. The emitted results must stay as they are, and existing two-argument construction must keep working.

The flow needs several values before it can ask the repository to register or update a trusted device. It needs the model from getGartaVoInfo, a gartaVoId in that model, and then either decryptedBiometricsToken or userKey, depending on softwareTokenType. When any of them is null, the outcome is failure(LoginError.GenericError()). The comment above the null check says outright that all of these cases end in the same GenericError, so the knowledge exists inside the flow and is thrown away at the moment of emission.

That matters because the four cases call for different reactions. A null decryptedBiometricsToken is a property of this one input, and a second biometric prompt may well cure it. Absent GartaVo info or a null userKey concerns what the repository holds, and repeating the same attempt will probably not help. The repository can also return its own failure, which is passed through unchanged, so a collector that sees GenericError cannot even tell whether registerTrustedDevice or updateTrustedDevice was called.

The most obvious solution would be a distinct LoginError for each case. I decide against it for two reasons. LoginError belongs to the login model rather than to this class, and code that handles GenericError today would start to receive something else. Changing the flow's element type has the same drawback, only worse, because every collector would have to follow. So the emitted values stay exactly as they are, and the extra information travels beside them.

I therefore add an optional constructor parameter, onMissingPrerequisite, which is a function that takes a MissingPrerequisite value and does nothing by default. It comes last, so ConfirmChallengeUseCaseFactory, which passes loginRepository and dispatcherProvider by position, still compiles and behaves as before. BiometricLoginViewModelFactory and PinLoginViewModel receive a finished use case and are unaffected. Whoever wants the reason supplies the function at construction. The enum is nested in the class because its four values describe only this flow: GARTA_VO_INFO, GARTA_VO_ID, BIOMETRICS_TOKEN and USER_KEY.

The main structural question is where to report. At present both branches leave updateTrustedDevice null when their value is missing, and a single elvis at the emit turns that null into the failure. By then the branch that was taken is no longer known, and re-testing softwareTokenType there would duplicate the condition. I move the fallback into each branch instead, where the cause is certain. A small private function, failMissing, calls onMissingPrerequisite and returns the GenericError failure, so reporting a reason and producing the failure cannot drift apart. After that, updateTrustedDevice always holds a result and can be emitted directly.

Take an input with softwareTokenType "BIOMETRICS" and a null decryptedBiometricsToken, while the model has a gartaVoId. Today registerTrustedDevice is skipped, updateTrustedDevice is null, and the collector receives GenericError with no further hint. With the change the collector still receives one GenericError, but onMissingPrerequisite is called with BIOMETRICS_TOKEN just before it. Now take softwareTokenType "PIN" with a null userKey. The comparison with "BIOMETRICS" is false, so the user-key branch runs, updateTrustedDevice on the repository is not called, and the result is again GenericError, this time preceded by USER_KEY.

A few edges need care. The checks are nested, so at most one reason is reported per collection: when the model itself is null, only GARTA_VO_INFO is reported, even if the token is missing as well. The InvalidParameterException for a blank pendingChallenge is already distinguishable and is thrown before the model is read, so it is not reported. The elvis after each let would also catch a null returned by the repository method itself. Those methods probably declare a non-null Result2, in which case this cannot happen, but the declaration should be checked. If it did happen, the emitted GenericError would match today's, and only the reported reason would be wrong.

The function runs synchronously inside the flow, before the emit, so it executes in whatever context the flow is collected in, probably one chosen through dispatcherProvider. If it throws, the exception ends the flow in place of the GenericError. I accept this, because swallowing a caller's exception would hide its bug. The reason carries no data from the input or the model, only which value was absent. Two comments also need attention: the one in the biometrics branch says that updateTrustedDevice is left null, which stops being true, and the file header should mention the new function.

Tests should drive each of the four missing values separately and check three things: the single GenericError emission, the exact reason, and that neither registerTrustedDevice nor updateTrustedDevice was called. Another test should let the repository return a failure and assert that this failure arrives unchanged with no reason reported, since that separation is half of the purpose. A success on each path should likewise report nothing. Finally, one test should construct the use case with two arguments and a null userKey, which pins the default as harmless.

@@ -2,7 +2,8 @@
  * Confirms a pending challenge by registering or updating a trusted device through
  * LoginRepository. A blank pendingChallenge throws. Otherwise the flow reads the GartaVo info,
  * picks the biometric or user-key path from softwareTokenType, and emits one Result2: either the
- * repository's result or a GenericError failure.
+ * repository's result or a GenericError failure. When that failure comes from a missing value
+ * rather than from the repository, onMissingPrerequisite is first told which value was missing.
  */
 package com.calnono.one.pl.login.domain.usecase
 
@@ -21,10 +22,29 @@
 
 class ConfirmChallengeUseCase(
     private val loginRepository: LoginRepository,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val onMissingPrerequisite: (MissingPrerequisite) -> Unit = {}
 ) : FlowUseCase<InputConfirmChallenge, Result2<Unit, LoginError>>(
     dispatcherProvider = dispatcherProvider
 ) {
+
+    /**
+     * The value that was absent when the flow emitted a GenericError without asking the
+     * repository to register or update the device.
+     */
+    enum class MissingPrerequisite {
+        /** The repository returned no GartaVo info. */
+        GARTA_VO_INFO,
+
+        /** The GartaVo info has no gartaVoId. */
+        GARTA_VO_ID,
+
+        /** The biometric path was taken, but the input has no decryptedBiometricsToken. */
+        BIOMETRICS_TOKEN,
+
+        /** The user-key path was taken, but the GartaVo info has no userKey. */
+        USER_KEY
+    }
 
     override fun prepareFlow(input: InputConfirmChallenge): Flow<Result2<Unit, LoginError>> =
         flow {
@@ -40,10 +60,10 @@
                 throw InvalidParameterException("pendingChallenge is blank")
             }
             // Missing trust info, a missing gartaVoId, or a missing token or user key all end
-            // in the same GenericError.
+            // in the same GenericError. Only onMissingPrerequisite tells them apart.
             val tokenDataModel = loginRepository.getGartaVoInfo()
             if (tokenDataModel == null) {
-                emit(failure(LoginError.GenericError()))
+                emit(failMissing(MissingPrerequisite.GARTA_VO_INFO))
             } else {
                 // With a null gartaVoId the let yields null, and the elvis run below emits the
                 // failure.
@@ -53,9 +73,9 @@
                         // softwareTokenType goes to the user-key update path.
                         if (softwareTokenType == "BIOMETRICS") {
                             // For example, softwareTokenType "BIOMETRICS" with a null
-                            // decryptedBiometricsToken skips registerTrustedDevice and leaves
-                            // updateTrustedDevice null, so the emit below falls back to
-                            // GenericError.
+                            // decryptedBiometricsToken skips registerTrustedDevice, reports
+                            // BIOMETRICS_TOKEN and sets updateTrustedDevice to the
+                            // GenericError failure.
                             decryptedBiometricsToken?.let {
                                 loginRepository.registerTrustedDevice(
                                     input,
@@ -63,7 +83,7 @@
                                     gartaVoId,
                                     it
                                 )
-                            }
+                            } ?: failMissing(MissingPrerequisite.BIOMETRICS_TOKEN)
                         } else {
                             tokenDataModel.userKey?.let {
                                 loginRepository.updateTrustedDevice(
@@ -72,15 +92,22 @@
                                     gartaVoId,
                                     it
                                 )
-                            }
+                            } ?: failMissing(MissingPrerequisite.USER_KEY)
                         }
                     }
-                    // A non-null repository result is passed through unchanged, whether it is a
-                    // success or a failure.
-                    emit(updateTrustedDevice ?: failure(LoginError.GenericError()))
+                    // A repository result is passed through unchanged, whether it is a success
+                    // or a failure, and is never reported to onMissingPrerequisite.
+                    emit(updateTrustedDevice)
                 } ?: run {
-                    emit(failure(LoginError.GenericError()))
+                    emit(failMissing(MissingPrerequisite.GARTA_VO_ID))
                 }
             }
         }
+
+    // Reports the missing value and returns the failure to emit for it, so that the two always
+    // go together.
+    private fun failMissing(missing: MissingPrerequisite): Result2<Unit, LoginError> {
+        onMissingPrerequisite(missing)
+        return failure(LoginError.GenericError())
+    }
 }
